The test for an owner's edited config only checks the first two lines sent for /vote. If lines 3 to 8 were missing, wrong or duplicated, it would still pass. If fewer than two lines came back, it would fail with an index error instead of showing the lines. It should check the whole page against the filled-in config.

In theOwnersLinesAreKeptFilledInAndSent, the owner writes a config that holds only line 1 of the vote page. The test types /vote and asserts that screen.subList(0, 2) equals the owner's line followed by "§6Vote line 2". Only after that does it build the expected config, the shipped defaults with key 1 replaced, and compare it with the file on disk.

The file is checked in full, but the lines sent are not. Two cases slip through. If the command sends the owner's line, the default line 2 and then nothing, or sends extra lines, screen.subList(0, 2) still matches and the test passes. If it sends a single line, subList(0, 2) throws IndexOutOfBoundsException, and the report shows no lines at all. The parameterized test already compares the full eight lines for an untouched config. The case where owner lines and defaults are merged is the one most likely to break, and it gets the weakest check.

The expected config is already built, so the eight expected lines can come from it. I take that map's vote page, read keys 1 to 8, and turn & into §, the same way the parameterized test does. To avoid writing that loop twice, I move it into a small static helper next to page() and call it from both tests. The parameterized test's comment about Integer keys and &aVote moves onto the helper, so it stays true. The full-list assertion goes before the existing subList check. Once the size is proven to be eight, subList cannot throw. I keep the two hard-coded lines as an explicit check of the owner's text.

Example: suppose the plugin sent only "§aVote at §lexample.org" and "§6Vote line 2". Today that passes. With the change, it fails against an eight-element list. Suppose it sent only the owner's line. Today the test fails with IndexOutOfBoundsException. With the change, assertEquals shows both lists. For a correct plugin, the sent lines are the owner's line followed by shipped lines 2 to 8, so the test passes as before.

@@ -76,6 +76,16 @@
 		return (Map<Object, Object>) ((Map<?, ?>) config.get("Message")).get(page);
 	}
 
+	/**
+	 * The eight lines of a page as the command should send them. YAML reads keys 1: to 8: as
+	 * Integer, so get(i) with a boxed int finds them; &aVote, for example, becomes §aVote.
+	 */
+	static List<String> sent(Map<?, ?> config, String page) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) lines.add(page(config, page).get(i).toString().replace('&', '§'));
+		return lines;
+	}
+
 	@ParameterizedTest
 	@MethodSource("commands")
 	void enableWritesTheDefaultsAndTheCommandSendsItsPage(String label, String permission, String page) throws Exception {
@@ -93,11 +103,7 @@
 		assertTrue(log.toString().contains("[EasyCommands] Metrics started"));
 		Map<?, ?> shipped = yaml(SHIPPED);
 		assertEquals(shipped, yaml(new File(server, "plugins/EasyCommands/config.yml")));
-		List<String> expected = new ArrayList<>();
-		// YAML reads keys 1: to 8: as Integer, so get(i) with a boxed int finds them; &aVote, for
-		// example, becomes §aVote.
-		for (int i = 1; i <= 8; i++) expected.add(page(shipped, page).get(i).toString().replace('&', '§'));
-		assertEquals(expected, screen);
+		assertEquals(sent(shipped, page), screen);
 	}
 
 	@ParameterizedTest
@@ -115,12 +121,15 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "Message:\n  vote:\n    1: '&aVote at &lexample.org'\n");
 		List<String> screen = type("/vote", Set.of("ec.vote"));
-		assertEquals(List.of("§aVote at §lexample.org", "§6Vote line 2"), screen.subList(0, 2));
 		Map<?, ?> expected = yaml(SHIPPED);
 		// Key 1 is an Integer, matching how YAML reads 1:, so the owner's line replaces the
 		// default instead of sitting beside it.
 		page(expected, "vote").put(1, "&aVote at &lexample.org");
 		assertEquals(expected, yaml(config));
+		// The whole page is compared, so lines 2 to 8 must be the filled-in defaults, and a short
+		// page fails here with both lists shown instead of in subList.
+		assertEquals(sent(expected, "vote"), screen);
+		assertEquals(List.of("§aVote at §lexample.org", "§6Vote line 2"), screen.subList(0, 2));
 	}
 
 	@Test
